When the session key fallback finds no stored user data, it should release the core proxy at most once per counter reset. Two failures handled at the same time can both pass the check today, causing duplicate releases. Make that limit hold under concurrent calls too.

The release branch of the fallback in thenCompose runs when the stored userId or accessToken is empty. It then tests `!HmsSignInTask.getInstance().isSigningIn() && retryCount < 1`, calls `CoreProxy.getInstance().release()` and only afterwards increments `retryCount`. The counter is an ordinary field on the shared singleton. Session key requests are probably started from several request threads, since the session interface blocks on `startGetSessionKey(params).getResult()`. Two completions can therefore reach this branch at once. Because the test, the release and the increment are separate steps, both threads can read 0, both release the proxy, and the counter ends at 2. That breaks the promise of a single release per reset.

The fix makes the check and the increment one atomic step. I do this by synchronizing on the task instance, because `setRetryCount` writes the same field and can share the same monitor. Replacing the field with an AtomicInteger would be cleaner in isolation, but `retryCount` is a public int and other code may read it directly, so its type stays. The synchronized block only decides and claims the slot. The actual `release()` call runs after the lock is released, so no foreign work happens while holding the monitor, though the increment now comes before the release instead of after it. `setRetryCount` becomes synchronized so that a reset from the HMS sign-in path is seen by the next decision.

Example: `retryCount` is 0, no sign-in is running, and two fallbacks arrive together. Today both may release and the counter becomes 2. With the change, the first thread sets it to 1 and releases. The second sees 1 and logs "drop core proxy login.". Both still return "-1". A single call behaves exactly as now: with the counter at 0 it releases once, and with the counter at 1, or while signing in, it only logs.

A test should run many concurrent fallbacks with empty stored credentials and assert exactly one release. After `setRetryCount(0)` it should assert exactly one more.

@@ -100,9 +100,17 @@
                     if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
                         Logger.info(TAG, "userId or accessToken is null.");
                         // Retry the core proxy login once if no HMS sign-in is running.
-                        if (!HmsSignInTask.getInstance().isSigningIn() && retryCount < 1) {
+                        // The check and the increment happen under one lock so that concurrent
+                        // fallbacks cannot both claim the single release.
+                        boolean shouldRelease;
+                        synchronized (GetSessionKeyTask.this) {
+                            shouldRelease = !HmsSignInTask.getInstance().isSigningIn() && retryCount < 1;
+                            if (shouldRelease) {
+                                retryCount++;
+                            }
+                        }
+                        if (shouldRelease) {
                             CoreProxy.getInstance().release();
-                            retryCount++;
                         } else {
                             Logger.info(TAG, "drop core proxy login.");
                         }
@@ -192,7 +200,7 @@
     /**
      * Setting 0 allows one more CoreProxy release on the next failed fallback.
      */
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 }
